When confirm is pressed with nothing ticked on one tab, the dialog shows a toast ("请选择拍号后再确定！" or "请选择调号后再确定！") but stays on whichever tab the user happens to be viewing. If the user is on the key tab and forgot the meter, the boxes that need attention stay hidden and the user has to find the other tab. When a confirm fails, the dialog should bring the tab that still needs a choice to the front, with its tab button drawn as selected. The toast, the boxes and the saved settings should stay exactly as they are.

The confirm handler builds `listMusicTime` from the five meter boxes and `listMusicTone` from the five key boxes. It sets `timeChosen` and `toneChosen` along the way, and then checks them in order. If no meter box is ticked it shows the meter toast. Otherwise, if no key box is ticked, it shows the key toast. In either case `flag_confirm` becomes false and the dialog stays open. Nothing in that branch touches `layoutPanel`, so the panel keeps showing whatever tab was last picked with `ib_meter` or `ib_tonality`.

That is the gap. The dialog can only show one tab at a time, because the tab buttons empty the panel and add a single tab view. A user who sets keys last is on the key tab when pressing confirm. If they cleared the meter boxes earlier, they see a toast about meter while looking at key boxes. The opposite case also happens: the user clears the default `cb_choiceNull` on the key tab, goes back to tick meters, and gets the key toast while still looking at the meter tab. The toast text is right, but the screen does not help the user act on it.

What I want is for a failed confirm to switch the panel to the offending tab, exactly as if the user had tapped that tab's button. The switching code already exists, but it is written out three times. The `ib_meter` listener clears the panel, adds `tabMeter`, and draws `tab8_2` and `tab9_1`. The `ib_tonality` listener does the mirror image with `tabTonality`, `tab8_1` and `tab9_2`. `initMeterTab` adds `tabMeter` and sets the same two drawables as the meter button. Writing those four statements a fourth and fifth time inside the confirm handler would make it easy for the drawables to drift apart. So I am pulling them into two private helpers, `showMeterTab` and `showTonalityTab`. The tab buttons, the initial setup and the confirm failure all call them, so any path that shows a tab draws it the same way.

The alternative the code hints at is calling `ib_meter.performClick()` or `ib_tonality.performClick()` from the confirm handler. That would reuse the listeners without any new methods. I do not like it. It routes an internal state change through a UI click, which could also trigger click sounds or accessibility events. It also hides the dependency: someone who later adds anything to the tab buttons' listeners would change what a failed confirm does without noticing. Plain helper methods make the intent clear and keep the listeners trivial.

The comment that explains why the panel is emptied first, because a view can have only one parent and only one tab should be visible, moves onto the meter helper. It now describes the helper rather than one listener. The field comment on `layoutPanel` says the two tab buttons swap the tabs in and out. That becomes false once a failed confirm also swaps them, so I am mending it. The comment above the toast branch, which says at most one toast is shown per click and the dialog stays open until each tab has a tick, stays true. I am extending it to say the tab that needs a choice is also brought forward.

The ordering in the confirm branch matters. Meter is checked before key. When both tabs are empty, the meter toast shows and the meter tab comes forward; the key tab only comes forward on a later press once a meter is ticked. That matches the existing one-toast-per-click rule, so the user works through the problems one at a time in the same order the toasts already impose. I call the helper right after the `Toast.makeText(...).show()` line and before `flag_confirm = false`. The order has no effect on behaviour, but it keeps each message next to its screen change.

`initMeterTab` runs before `initTonalityTab`, so `tabTonality` is still null when the meter tab is first placed. `showMeterTab` only uses `layoutPanel`, `tabMeter`, `ib_meter` and `ib_tonality`, and `initComponment` has already set up all of them, so calling it from `initMeterTab` is safe. `showTonalityTab` is only reached from the key button or from a confirm press, and both happen long after `onCreate` has built both tabs.

One small difference is that `initMeterTab` currently calls `addView` without clearing the panel, while the helper clears it first. The `ess_settingpanel` container is probably empty in the layout. The first tap on either tab button already wipes whatever is in it, so nothing else is meant to live there, though the layout file still has to be checked to be sure. If it is empty, the first screen is identical: `tabMeter` in the panel, `tab8_2` on the meter button, `tab9_1` on the key button.

Switching tabs must not disturb the box counters. Removing a view from its parent and adding it again keeps the same `CheckBox` objects with their checked states. No `setChecked` call happens, so none of the `onCheckedChanged` listeners fire, and `flag` and `sign` keep their values. The two lists are cleared at the start of every confirm anyway, so a failed confirm leaves them in a state nobody reads. `context.setSet`, `firstCreate`, `exportConfig` and `dismiss` are still only reached inside `if (flag_confirm)`, and that block is unchanged.

Take the first example: the user is on the key tab with `cb_choiceNull` ticked and has unticked `cb_one`, so no meter box is ticked. Under the present lines, pressing confirm shows "请选择拍号后再确定！" and leaves `tabTonality` in the panel, with `tab8_1` on the meter button and `tab9_2` on the key button. Under the new lines, the same toast appears, the panel now holds `tabMeter`, the buttons show `tab8_2` and `tab9_1`, and the empty meter boxes are in front of the user. `flag` is still 0 and `sign` is still whatever it was.

Second example: the user is on the meter tab with `cb_one` and `cb_four` ticked and no key box ticked. Today the key toast appears over the meter tab. With the change, the panel switches to `tabTonality` with `tab9_2` drawn, and `listMusicTime` holds `["42", "83"]` only until the next press clears it. If both tabs have at least one tick, nothing differs from today: `setSet` receives the lists, for instance `["42", "83"]` and `[-1, 0]`, the preferences are committed and the dialog closes.

The helper is also a no-op in effect when the offending tab is already the one shown. It empties the panel and re-adds the same view, and it sets the same drawables again. I considered tracking which tab is shown in a field to skip that. But re-adding a view is cheap, the tab buttons already do exactly that when tapped twice, and an extra field would be one more piece of state to keep in sync for no visible gain.

A test should pin down four things. After a failed confirm with no meter ticked, the panel's only child is `tabMeter`, whichever tab was shown before. After a failed confirm with meters ticked but no key ticked, the only child is `tabTonality`. In both cases the dialog is still showing, `setSet` was not called, no box changed state, and `flag` and `sign` are unchanged. It should also check that tapping the tab buttons and opening the dialog still produce the same panel contents and drawables as before.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the tab view currently on screen; the two tab buttons swap `tabMeter` and
-     * `tabTonality` in and out of it.
+     * `tabTonality` in and out of it, and a confirm that fails validation brings forward the tab
+     * that still needs a choice.
      */
     private LinearLayout layoutPanel;
     private ImageButton ib_meter;
@@ -133,14 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                // The panel is emptied first because a view can have only one parent, and it
-                // should show only one tab at a time. The `_2` drawable goes on whichever tab
-                // button is shown.
-                layoutPanel.removeAllViews();
-                layoutPanel.addView(tabMeter);
-
-                ib_meter.setBackgroundResource(R.drawable.setting_dialog_general_tab8_2);
-                ib_tonality.setBackgroundResource(R.drawable.setting_dialog_general_tab9_1);
+                showMeterTab();
             }
         });
 
@@ -148,11 +142,7 @@
 
             @Override
             public void onClick(View v) {
-                layoutPanel.removeAllViews();
-                layoutPanel.addView(tabTonality);
-
-                ib_meter.setBackgroundResource(R.drawable.setting_dialog_general_tab8_1);
-                ib_tonality.setBackgroundResource(R.drawable.setting_dialog_general_tab9_2);
+                showTonalityTab();
             }
         });
 
@@ -215,12 +205,16 @@
                     toneChosen = true;
                 }
                 // Meter is checked before key, so at most one toast is shown per click; the dialog
-                // stays open until each tab has at least one box ticked.
+                // stays open until each tab has at least one box ticked. The tab named by the
+                // toast is brought forward so its empty boxes are on screen; switching tabs sets
+                // no box, so `flag` and `sign` are left as they are.
                 if (!timeChosen) {
                     Toast.makeText(context, "请选择拍号后再确定！", Toast.LENGTH_SHORT).show();
+                    showMeterTab();
                     flag_confirm = false;
                 } else if (!toneChosen) {
                     Toast.makeText(context, "请选择调号后再确定！", Toast.LENGTH_SHORT).show();
+                    showTonalityTab();
                     flag_confirm = false;
                 }
                 if (flag_confirm) {
@@ -250,6 +244,32 @@
         // `isDialogOpen` flag is cleared on either path before the normal dismissal.
         context.isDialogOpen = false;
         super.dismiss();
+    }
+
+    /**
+     * Puts the meter tab in the panel and draws the meter button as selected. The panel is
+     * emptied first because a view can have only one parent, and it should show only one tab at
+     * a time. The `_2` drawable goes on whichever tab button is shown. Only `layoutPanel`,
+     * `tabMeter` and the two tab buttons are used, so this may run before the key tab is built.
+     */
+    private void showMeterTab() {
+        layoutPanel.removeAllViews();
+        layoutPanel.addView(tabMeter);
+
+        ib_meter.setBackgroundResource(R.drawable.setting_dialog_general_tab8_2);
+        ib_tonality.setBackgroundResource(R.drawable.setting_dialog_general_tab9_1);
+    }
+
+    /**
+     * Puts the key tab in the panel and draws the key button as selected, in the same way as
+     * `showMeterTab`. Re-adding a tab keeps its boxes and their states, and fires no listener.
+     */
+    private void showTonalityTab() {
+        layoutPanel.removeAllViews();
+        layoutPanel.addView(tabTonality);
+
+        ib_meter.setBackgroundResource(R.drawable.setting_dialog_general_tab8_1);
+        ib_tonality.setBackgroundResource(R.drawable.setting_dialog_general_tab9_2);
     }
 
     private void initTonalityTab() {
@@ -402,12 +422,10 @@
     }
 
     private void initMeterTab() {
-        // The meter tab is the first one added to the panel, so the dialog opens on it with the
+        // The meter tab is the first one shown in the panel, so the dialog opens on it with the
         // meter button drawn as selected.
         tabMeter = LayoutInflater.from(context).inflate(R.layout.general_dialog_meterset, null);
-        layoutPanel.addView(tabMeter);
-        ib_meter.setBackgroundResource(R.drawable.setting_dialog_general_tab8_2);
-        ib_tonality.setBackgroundResource(R.drawable.setting_dialog_general_tab9_1);
+        showMeterTab();
 
         // Maps this layout's box ids to `cb_one`–`cb_five`, which the confirm handler turns into
         // codes `"42"`, `"43"`, `"44"`, `"83"` and `"86"`.
